When a SASL exchange goes wrong, the only trace of the outcome is the reply's string form, and that prints the type as a bare number such as 1, 2 or 3, with the cause and challenge run together and unlabelled. Reading a log means remembering which number is which. A reply whose type was never set (it shows -1) looks no different from any other number. The string form should say in words which kind of reply it is, flag unset or out-of-range types, and label each field. Logging code in the handlers should be able to name a type the same way.

The class is a small carrier for the outcome of one SASL step. It has three public integer constants, CHALLENGE = 1, FAILURE = 2 and SUCCESS = 3, and three private fields: challenge, cause and type. The type field starts at -1. Nothing checks what goes into setType, and toString puts the class name, then a bracket, then the raw type, cause and challenge separated by commas. That string is the only diagnostic view the class gives of itself, and it is the form a handler most likely hands to a logger or a debugger.

The weakness is in that view. Take a failure reply that the outbound handler builds with setType(2) and setCause("not-authorized"). Today toString gives "com.ibm.rtc.gateway.xmpp.auth.Reply[2,not-authorized,null]". Someone reading it has to know that 2 means FAILURE and that the middle slot is the cause, not the challenge. A reply that was created but never typed gives "com.ibm.rtc.gateway.xmpp.auth.Reply[-1,null,null]". Nothing marks -1 as "never set" rather than some odd protocol value. A stray value such as 7 prints as 7 with no hint that it is outside the contract the Javadoc states.

This matters more than usual because the outbound handler sets types with literal numbers: setType(1), setType(3), setType(2). Those calls do not use the named constants. When the handler's branching on getType() goes wrong, the log is the quickest way to see which branch a reply should have taken. Numbers make that harder than it needs to be.

What I want is a toString that labels each field and names the type. It should keep the number next to the name, so a value like 7 is still visible as itself. The form I am settling on is "com.ibm.rtc.gateway.xmpp.auth.Reply[type=FAILURE(2),cause=not-authorized,challenge=null]". An untyped reply becomes "com.ibm.rtc.gateway.xmpp.auth.Reply[type=UNSET(-1),cause=null,challenge=null]". An out-of-contract value becomes "...[type=UNKNOWN(7),...". The class-name prefix and the field order stay as they are, so anyone who greps logs for the class name still finds these lines.

The mapping from number to name should not live only inside toString. The handlers that switch on Reply.SUCCESS and compare getType() are the natural places for a log line such as "unexpected reply type", and they should be able to name a type the same way without copying a switch. So I am adding a public static method that takes an int and returns the name. I am also adding an instance getter that applies it to the reply's own type. The static form suits the inbound handler, which seems to keep its outcome as a plain int variable (reply = Reply.SUCCESS) and not as a Reply object.

I thought about two other routes the code suggests. One is to turn the constants into an enum. That would be cleaner, but getType, setType and the public int constants are part of the class's contract. Callers pass literal ints and switch on int constants, so an enum would break them or force a compatibility layer. That is far beyond a diagnostics change. The other route is to make setType reject values outside 1 to 3. That changes behaviour for callers who pass other values today, and it would turn a logging improvement into a new failure mode. I only want such values made visible, not refused, so setType stays as it is. Its Javadoc now says that other values are accepted and show up as UNKNOWN in the string form.

The -1 sentinel is an unnamed literal in the field initialiser today. To make UNSET a real case in the name mapping, I am giving it a private constant with value -1 and using it in the initialiser. That way the "never set" value is written once. The value stays -1, so getType() on a fresh Reply still returns -1. I am keeping the constant private because exposing it would widen the public surface for no caller's benefit. The getType Javadoc now says that -1 comes back when no type has been set, which was already true but not written down.

The class-level Javadoc describes the three reply types. I am adding a short paragraph there that says the string form names the type, so readers know where to look. I am also rewriting the toString Javadoc to describe the labelled format, since "a string representation of the object" no longer tells a log reader anything useful.

For the challenge and cause, I am deliberately printing exactly what was printed before, now only labelled. I am not trimming, summarising or hiding either value, because that would change what the diagnostics show for reasons other than readability. A null still prints as "null" through StringBuffer.append, the same as today. I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and this is not the place for that churn.

Edge cases follow from the switch. The three defined constants map to their names. -1 maps to UNSET. Everything else, including 0 and negative numbers other than -1, maps to UNKNOWN. Every type value gets a non-null name, so the string form can never throw and can never print "null" for the type. The switch works because SUCCESS, FAILURE, CHALLENGE and the new sentinel are all compile-time int constants.

Callers' code is not affected. Every call to setType, setChallenge, setCause and getType behaves exactly as before. The public constants keep their names and values, and the inbound handler's switch on Reply.SUCCESS still compiles. The only visible difference is the text toString returns. I don't believe anything parses that text; it has the shape of a log string, not a wire format. That still has to be checked against any tests that match on it.

A test should pin down the full string for each of the five cases: a fresh reply, a CHALLENGE with a challenge set, a FAILURE with a cause set, a SUCCESS, and a reply given an unsupported value such as 7. It should also check that typeToString returns the expected name for 1, 2, 3, -1 and some other value, and that getTypeName agrees with it for the reply's current type. Finally, it should assert that getType() on a fresh reply still returns -1, so the sentinel refactoring cannot quietly change the value.

@@ -20,6 +20,9 @@
  * <dt><b>Success</b></dt>
  * <p/>
  * <dd>A reply that carries a SUCCESS type indicates that authentication succeeded.</dd></dl></blockquote>
+ * <p/>
+ * For diagnostics, the string form of a reply names its type (SUCCESS, FAILURE or CHALLENGE) alongside the numeric
+ * value, and marks a reply whose type was never set as UNSET and one holding any other value as UNKNOWN.
  */
 
 public class Reply {
@@ -44,7 +47,13 @@
 
     private String challenge = null;
     private String cause = null;
-    private int type = -1;
+    /**
+     * The type value held by a reply whose type has not been set yet.
+     */
+
+    private static final int UNSET = -1;
+
+    private int type = UNSET;
 
     /**
      * Returns the cause of a SASL failure.
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Returns the reply type. The value must be one of SUCCESS, FAILURE, or CHALLENGE.
+     * Returns the reply type. The value must be one of SUCCESS, FAILURE, or CHALLENGE, or -1 if no type has been set
+     * yet.
      * 
      * @return The reply type.
      */
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Sets the reply type. The value must be one of SUCCESS, FAILURE, or CHALLENGE.
+     * Sets the reply type. The value must be one of SUCCESS, FAILURE, or CHALLENGE. Other values are accepted, but are
+     * reported as UNKNOWN by {@link #toString()} and {@link #getTypeName()}.
      * 
      * @param type
      *            The reply type.
@@ -104,7 +115,43 @@
     }
 
     /**
-     * Returns a string representation of the object.
+     * Returns a readable name for a reply type, for use in log and trace messages. The defined types are named
+     * SUCCESS, FAILURE and CHALLENGE; the value held before any type is set is named UNSET, and any other value is
+     * named UNKNOWN.
+     * 
+     * @param type
+     *            The reply type.
+     * @return The name of the reply type, never null.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+        case SUCCESS:
+            return ("SUCCESS");
+        case FAILURE:
+            return ("FAILURE");
+        case CHALLENGE:
+            return ("CHALLENGE");
+        case UNSET:
+            return ("UNSET");
+        default:
+            return ("UNKNOWN");
+        }
+    }
+
+    /**
+     * Returns a readable name for the type of this reply, for use in log and trace messages.
+     * 
+     * @return The name of the reply type, never null.
+     * @see #typeToString(int)
+     */
+    public String getTypeName() {
+        return (typeToString(type));
+    }
+
+    /**
+     * Returns a string representation of the object, suitable for log and trace messages. The type is given by name
+     * followed by its numeric value, and each field is labelled, for example
+     * <code>com.ibm.rtc.gateway.xmpp.auth.Reply[type=FAILURE(2),cause=not-authorized,challenge=null]</code>.
      * 
      * @return A string representation of the object.
      */
@@ -113,11 +160,13 @@
         StringBuffer reply = new StringBuffer();
 
         reply.append("com.ibm.rtc.gateway.xmpp.auth.Reply");
-        reply.append("[");
+        reply.append("[type=");
+        reply.append(typeToString(type));
+        reply.append("(");
         reply.append(type);
-        reply.append(",");
+        reply.append("),cause=");
         reply.append(cause);
-        reply.append(",");
+        reply.append(",challenge=");
         reply.append(challenge);
         reply.append("]");
 
